The past-league test steps back exactly one week from last week. Its comment says this also covers a step across the turn of a year, but that is true only when the test happens to run while last week is the first week of its year. On any other date, a wrong week or year at that boundary goes unnoticed. We want the weekly history test to cross into the year before on whatever day it runs, checking every request and displayed table on the way. The existing one-week check must stay as strict as it is now.

The present test asks `PastLeagueViewModel` for last week, calls `navigateToPreviousPeriod()` once, and compares the second recorded request with `weekBefore`. The comparison uses the whole (week, year) pair, so it would catch a wrong year. However, the pair crosses a year only if last week is week 1. The comment beside it presents this coverage as if it were always there, when in fact it depends on the calendar.

Two dates show the difference. If last week is (1, 2026), the single step goes to (52, 2025) and the boundary is tested. If last week is (20, 2025), the step goes to (19, 2025), and a view model that keeps the old year when it passes week 1 still passes. With the new test, the second date gives 21 expected weeks, from (20, 2025) down to (52, 2024). That means 20 steps back, and the last one crosses the boundary.

The most direct solution would be to fix the clock at early January. I don't see a way in these lines to hand a date to the view model: `init` takes a game variant and a league type, and `DateUtils.getLastWeek()` is called without an argument to get last week. Replacing the system clock would rest on how `DateUtils` reads the time, which I would have to check first. Walking back needs only calls the test already makes, and it reaches the boundary from any starting date. The cost is a longer test, with at most 53 steps.

I want the walk to have a fixed end. A loop that runs until the year changes would never finish if the date arithmetic went from week 1 to week 52 of the same year, which is just the sort of mistake this test is meant to catch. So I compute 54 consecutive weeks first. A year has at most 53 weeks, so 54 entries are enough even when last week is week 53. I then keep the weeks of the starting year plus one more. If the year never changes, the last entry still has the starting year and the year assertion fails with a clear message.

The expected weeks come from `DateUtils`, and the view model probably uses the same helper. Comparing the two alone could therefore hide a mistake they share. For that reason I also check the final pair against plain calendar facts: its year is one less than the starting year, and its week number is 52 or 53. These checks run before any navigation, so a failure there points at the date arithmetic and not at the view model.

For each week the test waits until the label shows that week and year, `navLocked` is clear, and the number of requests matches the position in the walk. The request count matters because it catches an extra or missing request at the step where it happens. The first leader's name must then match the week. That name carries no year, so it could not tell week 52 of one year from week 52 of another, but the label and the final comparison of `weeks` with `asked` both include the year.

Both tests need the same recording handler, so I move it into a private function that returns the live list of requests. The existing test keeps its own assertions and receives the same answers as before. I also correct the comment that overstates its coverage and extend the header to describe the second walk. I keep the walk in its own test, so that a failure of the simple one-step case is still easy to recognise.

One assumption still has to be checked: that the view model sets no limit on how far back a player can go within a year. If there is such a limit, the walk would stop at it and the wait for the next week would fail. In that case the limit would need its own expectation. Nothing in the single step suggests one, but a single step would not reveal it either.

@@ -1,6 +1,7 @@
 /*
  * Signs in a guest, answers getWeeklyLeaders, and waits until PastLeagueViewModel shows last week
- * with navigation unlocked. It then steps back one week. Each request's week and year are
+ * with navigation unlocked. One test then steps back one week, the other steps back week by week
+ * until the year changes. Each request's week and year are
  * recorded, and the first leader is named after the week that was asked for. Together these show
  * that each request and each displayed table belong to the week the view model is on.
  */
@@ -17,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,14 +33,7 @@
     @Test
     fun opensLastWeeksResultsAndStepsBackAWeek() {
         val uid = LeaguesTestSupport.signInGuest("Asha")
-        val asked = mutableListOf<Pair<Int, Int>>()
-        // Each request's (week, year) pair is kept in order, so the test can check which week was
-        // asked for and how many requests were made.
-        FirebaseFunctions.registerHandler("getWeeklyLeaders") { data ->
-            val request = JSONObject(data as String)
-            asked += request.getInt("week") to request.getInt("year")
-            leadersJson(row("p1", 1, "Week${request.getInt("week")}", 900), row(uid, 3, "Asha", 500))
-        }
+        val asked = answerWithWeekNames(uid)
         val model = PastLeagueViewModel()
         model.init(SelriVioSDK.getInstance().getClient().defaultGameVariant(), LeagueType.WEEKLY)
 
@@ -54,8 +49,8 @@
 
         model.navigateToPreviousPeriod()
         // The week before is found by turning last week back into a calendar and asking DateUtils
-        // for the week before that. Because the whole (week, year) pair is compared, the check
-        // also covers a step back across the turn of a year.
+        // for the week before that. This single step changes the year only when last week is the
+        // first of its year; stepsBackIntoTheYearBefore crosses the turn of a year on any date.
         val weekBefore = DateUtils.getLastWeek(DateUtils.calendarWeekClientTimeZone(lastWeek))
         // All three conditions must hold at once: the label shows the earlier week, navigation is
         // unlocked again, and a second request has been made.
@@ -65,4 +60,41 @@
         assertEquals(weekBefore, asked[1])
         assertEquals("Week${weekBefore.first}", previous.rows.first().playerName)
     }
+
+    /** Steps back until the year changes, whatever the date on which the test runs. */
+    @Test
+    fun stepsBackIntoTheYearBefore() {
+        val uid = LeaguesTestSupport.signInGuest("Asha")
+        val asked = answerWithWeekNames(uid)
+        val model = PastLeagueViewModel()
+        model.init(SelriVioSDK.getInstance().getClient().defaultGameVariant(), LeagueType.WEEKLY)
+
+        val lastWeek = DateUtils.getLastWeek()
+        // A year has at most 53 weeks, so 54 weeks in a row always reach the year before.
+        val weeksBack = generateSequence(lastWeek) { DateUtils.getLastWeek(DateUtils.calendarWeekClientTimeZone(it)) }.take(54).toList()
+        val weeks = weeksBack.take(weeksBack.count { it.second == lastWeek.second } + 1)
+        // The expected weeks come from DateUtils, so the turn itself is checked independently.
+        assertEquals(lastWeek.second - 1, weeks.last().second)
+        assertTrue(weeks.last().first in 52..53)
+
+        weeks.forEachIndexed { index, week ->
+            if (index > 0) model.navigateToPreviousPeriod()
+            val shown = LeaguesTestSupport.await {
+                (model.viewState.value as? PastLeagueViewState.Ready)?.takeIf { it.periodLabel == PeriodLabel.Weekly(week.first, week.second) && !it.navLocked && asked.size == index + 1 }
+            }
+            assertEquals("Week${week.first}", shown.rows.first().playerName)
+        }
+        assertEquals(weeks, asked)
+    }
+
+    /** Names the first leader after the requested week; returns each request's (week, year) in order. */
+    private fun answerWithWeekNames(uid: String): List<Pair<Int, Int>> {
+        val asked = mutableListOf<Pair<Int, Int>>()
+        FirebaseFunctions.registerHandler("getWeeklyLeaders") { data ->
+            val request = JSONObject(data as String)
+            asked += request.getInt("week") to request.getInt("year")
+            leadersJson(row("p1", 1, "Week${request.getInt("week")}", 900), row(uid, 3, "Asha", 500))
+        }
+        return asked
+    }
 }
